When loading the release list fails, the screen gives no sign of it. The spinner stops and nothing else happens. A failed first load is worse than silent. If the list is empty, scrolling to the bottom reports that there is no more data. If older rows are still shown, scrolling can fetch a later page and append it after rows it duplicates.

The user should be told when a load fails, and whether it was the first page or a further page. Scrolling to the bottom after a failure should retry the page that failed rather than guess from the last good result.

The fragment pages through Circle rows four at a time. `page` is one-based, and page 1 means a fresh load that replaces the list. `currentSize` holds the size of the last successful result. `loading` is true while a query is outstanding. The query callback handles failure with a single branch: when `list` is null it decrements `page` if it is above 1 and returns. It shows nothing to the user, and `currentSize` keeps whatever it held before. The scroll listener's `onBottom` returns early while `loading` is set. Otherwise it requests the next page when `currentSize == pageSize` and shows the no-more-data toast in every other case.

For a failed later page this mostly works, but only by accident. Say page 2 fails. `page` drops back to 1 while `currentSize` still holds the 4 from page 1. The next scroll then increments to 2 and asks again, yet the user never learns that anything went wrong.

The first page is where it breaks. If the very first load fails, `currentSize` is still 0. A scroll to the bottom falls into the else branch and claims there is no more data, on an empty list, with no retry other than pulling down or resuming the fragment.

Worse is a reload of page 1 that fails while older rows are still on screen. Suppose the list holds pages 1 to 3, so 12 rows, and `currentSize` is 4 from page 3. A page-1 reload fails, and `page` stays 1 because the decrement only applies above 1. The next scroll sees `currentSize == pageSize`, moves to page 2 and appends rows 5 to 8 after a list that already contains them. The cause in both cases is the same: after a failure, `onBottom` decides from the last success, not from what just happened.

I want the failure itself to be remembered. I am adding a `loadFailed` flag. The callback sets it in the null branch and clears it at the top of the success path, before the first-page clear and the append.

With the flag in place, the `page--` has to go. If `page` keeps naming the page that failed, a retry is simply another call to `getData()` with no arithmetic. That covers the first page too, which the decrement never handled. A retried page 1 still counts as page 1, so it clears and replaces the list instead of appending to stale rows.

In `onBottom` the new check sits after the `loading` guard and before the `currentSize` comparison. A query in flight is still waited for, and a failed one is retried before the last good size is looked at.

I considered the alternative the code suggests: reset `currentSize` to `pageSize` on failure so that the existing `page++` path retries. That keeps the off-by-one dance and still gets page 1 wrong, because it would jump to page 2. It also quietly falsifies what `currentSize` means. A separate flag keeps `currentSize` honest as "size of the most recent successful result."

For feedback, the null branch shows a short toast through the same `ToastUtils` call the fragment already uses. The wording depends on `page`. A failed page 1 suggests pulling down to refresh, since a pull is the natural retry there. A failed later page suggests scrolling up again to retry, which matches the new `onBottom` behaviour. The success path shows no new message, and the no-more-data toast still appears exactly when the last successful page was short and no failure is pending.

The examples change as follows.

- **Fresh first load fails, empty list:** today a scroll to the bottom says there is no more data. After the change it says nothing at the bottom and re-issues page 1 with skip 0, and the user has already seen the load-failed toast.
- **Page 2 fails after a full page 1:** today `page` becomes 1 and the next scroll asks for page 2 again. After the change `page` stays 2 and the next scroll asks for page 2 directly, with skip 4 and limit 4, the same rows as before, plus a toast at failure time.
- **Failed page-1 reload over 12 rows:** the retry now asks for page 1 again and replaces the list rather than appending rows 5 to 8.

Edge cases. A pull to refresh while `loadFailed` is set just runs a normal page-1 load, and its result clears or keeps the flag. Scrolls during that load hit the `loading` guard first. If the retry fails again, the flag stays set, another toast shows, and the user can keep trying; nothing loops by itself, because retries only happen on a scroll event.

The javadoc on `currentSize` must be corrected. It no longer governs the case after a failure. The callback's comment about failed later pages must also change, since all pages are now retried the same way and `page` is no longer decremented.

A test should pin down three cases:

- a failed first load followed by a bottom scroll issues a page-1 query, not the no-more-data toast;
- a failed page 2 followed by a bottom scroll queries skip 4, not skip 0 or 8;
- a failed page-1 reload over existing rows ends with the list replaced, not duplicated.

@@ -55,14 +55,20 @@
      */
     private int page = 1;
     /**
-     * Size of the most recent successful result. It stays 0 until one arrives, so a scroll to the
-     * bottom before any data loads shows the no-more-data toast.
+     * Size of the most recent successful result. It stays 0 until one arrives. onBottom only reads
+     * it when the last query succeeded, so a failed load is retried rather than reported as the
+     * end of the data.
      */
     private int currentSize = 0;
     /**
      * True while a query is outstanding, so onBottom ignores scrolls in the meantime.
      */
     private boolean loading = false;
+    /**
+     * True when the most recent query failed. page then still names the page that failed, and the
+     * next scroll to the bottom asks for that same page again instead of reading currentSize.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -103,14 +109,20 @@
                swipeRefreshLayout.setRefreshing(false);
 
 
-                // A failed query leaves the list unchanged and currentSize as it was; a failed later
-                // page is asked for again on the next scroll to the bottom.
+                // A failed query leaves the list unchanged and currentSize as it was. page keeps
+                // pointing at the page that failed, so the next scroll to the bottom asks for it
+                // again; the user is told which kind of load failed and how to retry it.
                 if (list == null){
-                    if (page > 1) {
-                        page--;
+                    loadFailed = true;
+                    if (page == 1) {
+                        ToastUtils.getInstance().showShortMessage("加载失败，下拉刷新重试");
+                    } else {
+                        ToastUtils.getInstance().showShortMessage("加载更多失败，上滑重试");
                     }
                     return;
                 }
+
+                loadFailed = false;
 
                 // A first-page result replaces the current rows rather than adding to them, so a
                 // refresh or resume does not duplicate items.
@@ -147,9 +159,16 @@
         rvProject.addOnScrollListener(new RcvScrollListener() {
             @Override
             public void onBottom() {
-                // A page still loading is waited for. A full page (4 items) is taken to mean more
-                // rows may exist; a shorter last page stops paging and shows the no-more-data toast.
+                // A page still loading is waited for, and a page whose query failed is asked for
+                // again. Otherwise a full page (4 items) is taken to mean more rows may exist; a
+                // shorter last page stops paging and shows the no-more-data toast.
                 if (loading) {
+                    return;
+                }
+                if (loadFailed) {
+                    // The failed page is still in page, so this asks for it again; a first page
+                    // retried this way still replaces the list.
+                    getData();
                     return;
                 }
                 if (currentSize == pageSize) {
